The club details tests only ever open the screen with no stored date, or with an empty one, so the start day is always tomorrow and the only "past hour" case is today. Nothing checks that a date the user chose earlier is kept when the screen opens. Nothing checks that the session request uses that date. Nothing checks that a time which is already past today still shows sessions on a later day. I want the tests to be able to open the screen on a chosen stored date, and to cover those behaviours for a date a few days ahead.

The test helper `open(String club)` builds `ClubDetailsActivity` from the intent that `details(openList(null), club)` produces. It then waits until `clubInfo`, `horseList` and `weatherData` are all non-null. It has no way to say which day the screen should start on. The screen reads that day from the `dateIn` preference, which tests write with `SharedPrefsUtil.putString`. Only the empty-date test does that today, with two inline `putString` calls placed before `open`.

As a result the suite covers two starting states. One is no stored date, where the first test expects tomorrow in `tv_select_date` and a `datetime` of tomorrow plus a space. The other is an empty stored date, which must also give tomorrow. The ordinary case sits between them and goes untested: a real, non-empty date left in the prefs by an earlier visit. The same gap applies to the time-out rule. The second test shows that the current hour hides `lv_horse_details` and shows `tv_time_out`, but only after `dateIn` is set to today. The comment there says the hour counts as past "on today". Nothing pins down that the same hour on a later day leaves the sessions visible. A screen that compared only the hour would pass every current check.

I want a second `open` that takes the club and a date to store. When the date is non-null, it calls `putString` for `dateIn` before building the activity. The existing `open(String)` becomes a one-line delegation with `null`. That keeps it exactly as it is for `ClubBookingTest`, which calls `ClubDetailsTest.open("西丽马术俱乐部").get()` and must see the same fresh default. Storing happens before `details(openList(null), club)` is evaluated, which is the same order the empty-date test uses today. That order matters if opening the list or the details intent ever reads the prefs.

I considered writing `putString` inline in the new test, as the empty-date test does. The helper is better because the stored start day is part of how the screen is opened, just like the club name. Once it exists, the empty-date test can pass its `new String("")` through the helper instead of its second inline call. That test's point survives intact. It still stores `today` first, then a distinct empty String object, then opens. The comment about checking the content rather than the reference stays true, since the helper passes that very object on. I only reword it slightly to say that `open` stores it.

The new test stores a date three days ahead, for example 2025-06-13 when today is 2025-06-10. Under the present helpers there is no way to start the screen on that date except an inline `putString` before `open`, since `pickDate` chooses its own day on the dialog. With the new overload, `open("西丽马术俱乐部", "2025-06-13")` should show "2025-06-13" in `tv_select_date`. The first `get_horse_session` request should then carry `datetime` "2025-06-13 ", the same date-space-empty-time shape the first test checks for tomorrow. I also want `club_id` to stay "1", matching the first test, so the combined string becomes "1 2025-06-13 ".

Next the test calls `chooseTime` with the current hour, say "14:00" at 14:20. On today that same call hides the sessions. Three days ahead it should leave `lv_horse_details` visible and `tv_time_out` gone. The reload should request "2025-06-13 14:00". I wait for that request with `waitFor`, the way the first test waits for the 15:00 reload, because the session load is asynchronous. Only after it arrives do I look at visibility and at `horseAdapter.getCount()`. That count should still be 2, matching the two rows the first test reads through `getView`.

On edge cases, I deliberately use the current hour itself and not hour plus one. At 23:xx, the second test's `hour + 1` formats as "24:00". The new case avoids that because "%02d:00" of 0 to 23 is always a valid slot. Three days ahead also keeps the date safely in the future if the test runs across midnight, where plusDays(1) could briefly equal the new "today". The stored value is an ISO date from `LocalDate.toString()`, the same format the existing tests compare `tv_select_date` against. I am assuming the screen displays a stored non-empty date as it is. The empty-date test implies this, since it stresses that only an empty value falls back to tomorrow. Still, it probably rests on the activity treating the pref as the selected day, which the new assertions now pin down.

I also considered reusing the time-screen slot, `chooseTime(c, null)`, which yields 15:00. That would not exercise the past-hour rule, because 15:00 is past today only after 15:00. The current hour is the one value that is always past today and never past on a later day, so it separates the two rules cleanly.

Finally, the class header comment lists what each test checks and says `open` builds the screen from a club picked out of the list. Both statements need updating. The first should mention that `open` can store a start date first. The list should gain the new test, a stored later date that is shown and requested, with the current hour keeping its sessions visible. No imports change. `SharedPrefsUtil`, `RuntimeEnvironment`, `LocalDate`, `LocalTime`, `LemaServer` and `View` are all already imported, and `waitFor`, `text` and `chooseTime` are already used the same way elsewhere in the class.

@@ -1,11 +1,13 @@
 /*
- * Tests of the club details screen. open builds the screen from a club picked out of the club list
- * and waits for its three async loads. chooseTime hands back a time in the same callback order a
+ * Tests of the club details screen. open builds the screen from a club picked out of the club list,
+ * optionally after storing the day to start on, and waits for its three async loads. chooseTime
+ * hands back a time in the same callback order a
  * device uses. One test checks the shown club data, the session request, picking a date and a
  * time, the weather list, the info screen, the map marker and the AMap navigation intent. Another
  * checks the tomorrow default when the stored date is empty, and that a time already past today
- * hides the sessions. The last checks the Baidu route from the current location, the toast shown
- * when no map app resolves, and cancel.
+ * hides the sessions. Another checks that a stored later date is shown and requested, and that the
+ * current hour does not hide the sessions on it. The last checks the Baidu route from the current
+ * location, the toast shown when no map app resolves, and cancel.
  */
 package com.dratevio.aiqima.activity;
 
@@ -41,6 +43,17 @@
 	 * The intent comes from details, which takes the named club from a freshly opened club list.
 	 */
 	static ActivityController<ClubDetailsActivity> open(String club) {
+		return open(club, null);
+	}
+
+	/**
+	 * Like open(club), but first stores date (unless null) as the day the screen starts on, as it is left
+	 * stored after a date was picked on an earlier visit.
+	 */
+	static ActivityController<ClubDetailsActivity> open(String club, String date) {
+		if (date != null) {
+			SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "dateIn", date);
+		}
 		ActivityController<ClubDetailsActivity> c = Robolectric.buildActivity(ClubDetailsActivity.class,
 				details(openList(null), club)).setup();
 		ClubDetailsActivity d = c.get();
@@ -136,11 +149,10 @@
 		String today = LocalDate.now().toString();
 		// "" as read back from the prefs file after LemaApplication.exit() stored it: another object than the literal
 		SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "dateIn", today);
-		// A separate empty String object is stored after today, so only a check on the content,
+		// open stores a separate empty String object after today, so only a check on the content,
 		// not on the reference to the literal, finds the date empty; the screen must then show
 		// tomorrow.
-		SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "dateIn", new String(""));
-		ActivityController<ClubDetailsActivity> c = open("西丽马术俱乐部");
+		ActivityController<ClubDetailsActivity> c = open("西丽马术俱乐部", new String(""));
 		assertEquals(LocalDate.now().plusDays(1).toString(), text(c.get(), R.id.tv_select_date));
 		// Today is stored from here on, so the times below are checked against today.
 		SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "dateIn", today);
@@ -154,6 +166,27 @@
 		chooseTime(c, String.format("%02d:00", hour + 1));
 		assertEquals(View.VISIBLE, sessions.getVisibility());
 		assertEquals(View.GONE, timeOut.getVisibility());
+	}
+
+	@Test
+	public void aStoredLaterDateIsShownAndRequestedAndTheCurrentHourKeepsItsSessions() {
+		// Three days ahead stays in the future even if the test runs across midnight.
+		String later = LocalDate.now().plusDays(3).toString();
+		ActivityController<ClubDetailsActivity> c = open("西丽马术俱乐部", later);
+		ClubDetailsActivity d = c.get();
+		assertEquals(later, text(d, R.id.tv_select_date));
+		// The first request carries the stored date followed by a space and an empty time.
+		assertEquals("1 " + later + " ", LemaServer.lastRequest("/api/get_horse_session").get("club_id") + " "
+				+ LemaServer.lastRequest("/api/get_horse_session").get("datetime"));
+		View sessions = d.findViewById(R.id.lv_horse_details), timeOut = d.findViewById(R.id.tv_time_out);
+		// The current hour is past only on today; on a later day the sessions stay visible.
+		String now = String.format("%02d:00", LocalTime.now().getHour());
+		chooseTime(c, now);
+		waitFor(() -> (later + " " + now).equals(LemaServer.lastRequest("/api/get_horse_session").get("datetime")));
+		assertEquals(later + " " + now, text(d, R.id.tv_select_date) + " " + text(d, R.id.tv_select_time));
+		assertEquals(View.VISIBLE, sessions.getVisibility());
+		assertEquals(View.GONE, timeOut.getVisibility());
+		assertEquals(2, d.horseAdapter.getCount());
 	}
 
 	@Test
